The checkable list in the base list activity can only be filled once, during setup. When the data behind a settings list changes while the screen is open, a subclass has no supported way to show the new items. It would have to rebuild the adapter and the checked rows by hand, or recreate the whole activity. Subclasses need a single call that loads the items again, rebinds the list and makes the checked rows match the fresh items. Old checked rows must not carry over, and the items must not be duplicated.

Right now the list is bound in two places, once in initialize and once in onCreate, and both copies do the same work. Each calls loadItems, builds a new ItemAdapter over items with the current multiSelect, sets it on the listView, sets focus and choice mode, attaches an ItemClickForwarder, and then loops over items calling setItemChecked with each item's checked flag. After that nothing touches items or the adapter again until onDestroy detaches it. The settings screens that extend this class implement loadItems and onItemSelected and call super.onCreate. So the one chance to fill the list is the first pass.

The gap shows as soon as a subclass wants to refresh. If it calls loadItems again, items gains a second copy of every entry, because loadItems fills the existing list. The adapter is never rebuilt, and the ListView's checked state is never brought in line.

Take an example. loadItems first yields three items checked true, false, true, so rows 0 and 2 are checked. Later the data shrinks to two items, both unchecked. Calling loadItems again today leaves items with five entries. Row 2 stays checked in the ListView's choice state, because nothing clears it. With the new call, items becomes a fresh list of two, the choices are cleared, a new adapter is bound, and rows 0 and 1 are set unchecked.

I want one public method, reloadItems, that a subclass calls after its data changes. To avoid a third copy of the binding code, I pull the shared steps into one private method, bindItems. It calls loadItems, builds and sets the adapter, sets focus, choice mode and the click listener, and copies the checked flags, all in the same order as today. Both initialize and onCreate then call it after finding the listView, and reloadItems calls it too. Setting the choice mode and click listener again on a reload is harmless: the mode is the same and the new forwarder points at the same activity. Keeping these steps in bindItems means the order of calls in the initial setup does not change at all.

I considered having reloadItems call items.clear() and ask the adapter to refresh itself. But I am not sure what ItemAdapter offers beyond the constructor this class already uses. A subclass might also have replaced items with a list that cannot be cleared. Assigning a new ArrayList and building a fresh adapter relies only on calls the file already makes, and it works whether loadItems adds to items or assigns it. ListView.clearChoices is plain Android API and drops checked positions left over from the old list. Without it, a shorter new list could keep a stale checked row past its end.

As for edge cases, if setup stopped early because super.initialize threw ListLoadException, or because the layout had no list, listView is still null. In that case reloadItems returns without calling loadItems, just as onDestroy already guards its own use of listView. On the first pass the field still holds its initial empty list, so setup behaves exactly as before. Replacing the list on reload is safe because the old adapter is dropped together with its list.

Two field comments become inaccurate and need fixing. The note on multiSelect says it is read only when the adapter is built right after loadItems. With a reload it is read again each time, so a subclass may change it before calling reloadItems. The note on items needs a line saying that reloadItems swaps in a fresh empty list before calling loadItems again, so subclasses do not hold on to the old reference.

A test should pin down three things. Calling reloadItems after changing the data leaves items with only the new entries and no duplicates. Checked positions in the ListView match the new items' flags, and positions beyond the new size are cleared. reloadItems does nothing and does not call loadItems when listView is null. The existing behaviour of initialize and onCreate should also stay covered: after setup, the same checked rows as before.

@@ -26,13 +26,14 @@
      */
     public ListView listView;
     /**
-     * Read only when the adapter is built, right after loadItems, so a subclass must set it by
-     * then at the latest.
+     * Read each time the adapter is built, right after loadItems (at setup and on every
+     * reloadItems), so a subclass must set it by then at the latest.
      */
     public boolean multiSelect = false;
     /**
      * Filled by loadItems and handed to the adapter; its order defines the indexes used for
-     * setItemChecked and passed to onItemSelected.
+     * setItemChecked and passed to onItemSelected. reloadItems replaces it with a fresh empty
+     * list before calling loadItems again.
      */
     public List<SelectableItem> items = new ArrayList<>();
     public ItemAdapter<SelectableItem> adapter;
@@ -49,6 +50,19 @@
      * @param flags the row id of the clicked item.
      */
     public abstract void onItemSelected(View view, int index, long flags);
+
+    /**
+     * Loads the items again and rebinds the list, for use after the data behind the list has
+     * changed. Does nothing when setup stopped before finding the list view.
+     */
+    public void reloadItems() {
+        if (listView == null) {
+            return;
+        }
+        items = new ArrayList<>();
+        listView.clearChoices();
+        bindItems();
+    }
 
     @Override
     public final void initialize(Bundle savedInstanceState) {
@@ -69,22 +83,7 @@
             return;
         }
 
-        // Must run before the adapter is built, since the adapter receives items and multiSelect
-        // as they are at this point.
-        loadItems();
-        adapter = new ItemAdapter<SelectableItem>("#N", "", this, R.layout.list_item_checkable, items, multiSelect);
-        listView.setAdapter(adapter);
-        listView.setItemsCanFocus(false);
-        // The ListView always allows several checked rows; multiSelect is only passed to the
-        // adapter.
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        listView.setOnItemClickListener(new ItemClickForwarder(this));
-        // Copies each item's checked flag into the ListView's checked state, matched by index.
-        for (int i = 0; i < items.size(); ++i) {
-            listView.setItemChecked(i, items.get(i).checked);
-        }
-
+        bindItems();
     }
 
     /**
@@ -108,13 +107,26 @@
            return;
        }
 
+        bindItems();
+    }
+
+    /**
+     * Fills items through loadItems, binds a new ItemAdapter over them and copies each item's
+     * checked flag into the ListView. listView must already be set.
+     */
+    private void bindItems() {
+        // Must run before the adapter is built, since the adapter receives items and multiSelect
+        // as they are at this point.
         loadItems();
         adapter = new ItemAdapter<SelectableItem>("#N", "", this, R.layout.list_item_checkable, items, multiSelect);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
+        // The ListView always allows several checked rows; multiSelect is only passed to the
+        // adapter.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-       listView.setOnItemClickListener(new ItemClickForwarder(this));
+        listView.setOnItemClickListener(new ItemClickForwarder(this));
+        // Copies each item's checked flag into the ListView's checked state, matched by index.
         for (int i = 0; i < items.size(); ++i) {
             listView.setItemChecked(i, items.get(i).checked);
         }
